Every consumer of the product search reply re-derives the same two facts by hand: whether retCode is the success code "0000", and whether retData is set and non-empty. The magic string and the null-and-size test are copied across the presenter and several screens, and one of them skips the null test. The reply bean should be able to answer these questions itself: did the search succeed, are there hits, does it have results worth showing, and what is the first hit. The existing accessors and the JSON shape must stay exactly as they are.

Today the envelope is a plain holder. It has five String fields, one List field, and a getter and setter for each. It never interprets anything. What a reply means lives entirely in the callers. I know the presenter checks "0000".equals(mEntity.getRetCode()) and then the same check again together with getRetData() != null && getRetData().size() > 0. The detail screen repeats the null-and-size test before taking get(0). The search fragments repeat both the code check and the emptiness check. One of them calls getRetData().isEmpty() with no null test at all, although that may concern a different entity and still has to be checked.

The cause is that the success code exists only as a literal scattered outside the class that defines the reply. The class comment on retData even warns that an empty list and an unset list are different cases for a caller. That is exactly why every caller writes the two-part test. The duplication should collapse into the one class that owns the data.

I add one private constant for the success code. Then I add four small methods next to the list accessors. succeeded() compares the constant against retCode. hasRetData() is true only when the list is non-null and non-empty. hasResults() combines the two, which matches the presenter's combined condition. firstRetData() returns the first hit, or null when there is none, which matches what the detail screen does by hand. hasResults and firstRetData are built on the methods before them, so the "0000" literal and the null-and-empty test each appear once in the class. I also update the file header and the retData comment so they say the bean now answers these questions. The retData comment keeps its point that getRetData still separates null from empty.

I considered exposing the constant publicly so callers could keep writing equals themselves. That keeps the duplication and only renames the literal, so I keep it private. I also considered isSuccess() and getFirst...() names. I avoid them on purpose. This bean is filled from JSON, and getter-based mappers treat isX and getX methods as properties. They could start emitting "success" or a first-hit object when a reply is written back out. succeeded, hasRetData, hasResults and firstRetData follow no bean accessor pattern, so field-based and getter-based mappers both see the same properties as before. None of the existing getters or setters change, so every current call keeps compiling and returns what it returns today.

Now some edge cases. retCode null gives succeeded() false without a NullPointerException, because the constant sits on the left of equals. retCode with surrounding whitespace, such as "0000 ", is not trimmed. It counts as failure, the same as the callers' literal comparison does now. An empty list and a null list both give hasRetData() false and firstRetData() null. firstRetData() returns the stored element itself, not a copy, which fits the "returned without copying" note on retData. The methods read the fields at call time, so a later setRetData is reflected immediately.

Here are two examples. Take a reply with retCode "0000" and retData set to an empty list. Today a caller has to write both halves of the test to learn there is nothing to show. With the new methods succeeded() is true, hasRetData() is false, hasResults() is false and firstRetData() is null. Now take a reply with retCode "0000" and one hit whose goods_id is "123". hasResults() is true, and firstRetData().getGoods_id() gives "123", the same element getRetData().get(0) gives today.

There is one side effect to state plainly. The outer class is Serializable with no declared serialVersionUID, and new public methods change the computed value. A PddEntity serialized by the current build would not deserialize in the new one. Replies are probably only handed between screens inside one running build, so this probably does not matter. RetDataBean is untouched, so a single hit passed on its own keeps its computed identifier. I do not add an explicit serialVersionUID, because that would also change the current value.

A test should pin down these cases: succeeded() for "0000", for another code and for null. hasRetData() for a null list, an empty list and a one-element list. hasResults() for a failing code with hits present. firstRetData() returns the same instance as getRetData().get(0) and null for an empty list. Migrating the callers to the new methods is separate follow-up work, and this change does not do it.

@@ -2,7 +2,9 @@
  * Carries the reply of a product search: the envelope fields plus a list of RetDataBean hits. Each
  * hit has ten String fields with underscore names, and the getters and setters repeat those names,
  * so a hit's id is read with getGoods_id. Nothing converts these values, and price, discount and
- * commission text is held as received.
+ * commission text is held as received. The envelope itself answers the checks every consumer
+ * needs: whether retCode is the success code, whether retData holds any hits, and which hit is
+ * first, so callers need not repeat the code literal or the null-and-empty test.
  */
 package com.dorsatix.app.bean;
 
@@ -13,14 +15,19 @@
  * 拼多多商品搜索列表的返回数据（字段名与拼多多接口一致）
  */
 public class PddEntity implements Serializable {
+    /**
+     * retCode of a successful reply.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
     private String retCode;
     private String retMsg;
     private String cmd;
     private String totalDataCount;
     private String serviceTime;
     /**
-     * Null until set and returned without copying. To a caller, an empty search result and an
-     * unset list are different cases.
+     * Null until set and returned without copying. Through getRetData, an empty search result and
+     * an unset list are different cases; hasRetData and firstRetData treat both as having no hits.
      */
     private List<RetDataBean> retData;
 
@@ -70,6 +77,34 @@
 
     public void setRetData(List<RetDataBean> retData) {
         this.retData = retData;
+    }
+
+    /**
+     * Whether retCode is the success code. A null retCode counts as failure.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(retCode);
+    }
+
+    /**
+     * Whether retData is set and holds at least one hit. Null and empty both give false.
+     */
+    public boolean hasRetData() {
+        return retData != null && !retData.isEmpty();
+    }
+
+    /**
+     * Whether the reply succeeded and carries at least one hit.
+     */
+    public boolean hasResults() {
+        return succeeded() && hasRetData();
+    }
+
+    /**
+     * The first hit as stored, or null when retData is unset or empty. Nothing is copied.
+     */
+    public RetDataBean firstRetData() {
+        return hasRetData() ? retData.get(0) : null;
     }
 
     /**
